The helper can fill a goods spinner for a category and turn the chosen position into an id. It cannot do the reverse. When a screen already has a goods id, for example when a saved or earlier choice has to be shown again, there is no way to make the spinner point at the matching entry. Each screen would have to search the id arrays itself. The wanted outcome is that, for each of the three menu groups, a caller can pass an id after filling the spinner and have the matching entry selected. The caller should also be told whether a match was found.

The class has three pairs of methods. showSecond, showPet and showLifeEncy take a category index called item, pick a String array from ArrayData and set a fresh ArrayAdapter on the spinner. getSecondId, getPetId and getLifeEncyId take the same item plus a position and read the Id array paired by name with that display array. The conversion runs in one direction only, from position to id. Nothing goes from id back to position, so a caller holding an id has no way to put the spinner back on that entry.

The three activities that use this class call a show method when the category spinner changes and a get method when the goods spinner changes. That covers publishing a new entry. Showing an existing value again needs the reverse lookup. Without it, each activity would have to repeat the sixteen-way, eight-way or three-way choice of Id arrays just to search one, and keep that choice in step with the helper by hand.

I want one public method per group, next to its get method: selectSecond, selectPet and selectLifeEncy. Each takes the same Context and item as its neighbours, plus the Spinner and the goods id to look for. It selects the matching position and returns true, or returns false and leaves the spinner alone. The boolean matters. When an id no longer exists in the arrays, a caller can then fall back to whatever default it wants.

The obvious way to write this would be a third chain of if statements per group, picking the Id array and scanning it. That would be the third copy of the item numbering in the class, and the place most likely to drift. I would rather reuse the get method itself. It already encodes which Id array belongs to which item, including the special cases. The new method only needs to know how many positions to try.

The spinner answers that directly. After showSecond with a given item, the spinner's adapter holds exactly the entries of the chosen display array, so spinnerGoods.getCount() is the number of valid positions. Looping pos from 0 while pos is below that count and asking getSecondId for each gives the same ids a user would get by picking each entry. The first one equal to goodsId is selected with setSelection(pos). This follows the rule the class header already states: the get call must use the same item that the show call used. The select method inherits that rule, and I document it there.

The special cases fall out without extra code. For items 2 and 10, showSecond sets an empty array, so the count is 0 and the loop never runs. getSecondId's habit of returning "" for those items without reading pos is never reached, and the result is false. For the pet and encyclopedia groups, an item outside the handled range already leaves strings null in the show method, so there is no usable spinner to search. The get methods' empty default for such items matters only if show and select are called with different items, which the documented contract rules out.

A null goodsId returns false at once instead of looping. Calling goodsId.equals on each id puts the null risk on the argument rather than on the stored ids. getSecondId can return null for an unknown item, and equals(null) is simply false, so a stray null from the get side cannot throw. I deliberately do not search the display strings. The id is the stable value a server stores, and two display labels could in principle map differently.

One real hazard remains. If an Id array were shorter than its display array, the loop would reach a pos past the end of the Id array and the get method would throw, just as it does today when a user picks such an entry. The paired arrays are probably kept the same length, because the get methods already depend on that for every user choice. I do not add a separate guard. The select method should fail in the same cases where the existing get path already fails, and no others.

Here is an example. The goods spinner is filled by showSecond with item 1, and goodsId equals array_seTransfer_myetId[3], with no earlier entry sharing that id. Today the caller has no helper and must find index 3 itself. With selectSecond, the loop compares positions 0, 1 and 2, matches at 3, calls setSelection(3) and returns true. Calling getSecondId with item 1 and pos 3 afterwards gives back the same goodsId, so the two directions agree. A second example: after showSecond with item 10, selectSecond with any id returns false and the spinner stays as it was, because its count is 0.

Callers have to know one thing about ordering. Both showX and setSelection act on the same spinner, and setAdapter replaces the list. A select call made before the show call, or before a later show call that rebuilds the list, will be undone or will search the wrong list. The javadoc on each new method says the spinner must have just been filled by the matching show method with the same item. I also add a sentence to the class header so the file-level description covers all three kinds of method. The header's existing claim that no state is kept between calls stays true, because the select methods keep none either and read the count from the spinner itself.

The existing methods do not change. showSecond, getSecondId and the pet and encyclopedia pairs keep their signatures, defaults and exceptions, so the activities that call them today compile and behave as before. The new methods are purely additive. They use only Spinner.getCount and Spinner.setSelection on the class already imported, so no new import is needed. The group markers in the file stay in place, with each select method placed just before the next group's marker or at the end of the class.

A test should fill a spinner with showSecond for a populated item, call selectSecond with the id at some middle index, and check both the true result and that getSelectedItemPosition equals that index. It should check that an id absent from that group returns false and leaves the previous selection in place, and that item 2 and item 10 always return false. It should check that a null id returns false. The same positive and negative cases for selectPet and selectLifeEncy confirm that each method consults its own get method and not a neighbour's.

@@ -4,7 +4,9 @@
  * ArrayData and wraps it in an ArrayAdapter using the platform's simple spinner layouts. The
  * matching get method uses the same item numbering to read the Id array paired by name with it. No
  * state is kept between calls, so the get call must use the same item that the show call used,
- * with a pos inside that array.
+ * with a pos inside that array. The matching select method works the other way round: after a
+ * show call it finds the position whose id equals a given id and selects it in the spinner, so a
+ * stored choice can be shown again.
  */
 package hz.gsq.sbn.sb.util.ext;
 
@@ -140,6 +142,27 @@
 		return goods_idText;
 	}
 
+	/**
+	 * Selects in spinnerGoods the entry whose id equals goodsId. The spinner must have just been
+	 * filled by showSecond with the same item. Returns false and leaves the selection as it is
+	 * when goodsId is null or no entry matches, which is always so for items 2 and 10.
+	 */
+	public static boolean selectSecond(Context context, int item, Spinner spinnerGoods,
+			String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		// The spinner holds exactly the entries showSecond put there, so its count bounds pos.
+		int count = spinnerGoods.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (goodsId.equals(getSecondId(context, item, pos))) {
+				spinnerGoods.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**圈宠**/
 	public static void showPet(Context context, int item, Spinner spinnerGoods) {
 		// Items 0 to 7 each pick one pet array; any other value leaves strings null.
@@ -210,6 +233,25 @@
 		return goods_idText;
 	}	
 	
+	/**
+	 * Same search as selectSecond, for a spinner that showPet has just filled with the same item.
+	 * Returns false without changing the selection when goodsId is null or not found.
+	 */
+	public static boolean selectPet(Context context, int item, Spinner spinnerGoods,
+			String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		int count = spinnerGoods.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (goodsId.equals(getPetId(context, item, pos))) {
+				spinnerGoods.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
 /**百科**/
 	public static void showLifeEncy(Context context, int item, Spinner spinnerGoods) {
 		// Only items 0 to 2 pick an array; other values leave strings null.
@@ -249,4 +291,24 @@
 		return goods_idText;
 	}
 
+	/**
+	 * Pairs with showLifeEncy: after the spinner is filled for item, selects the entry whose id
+	 * equals goodsId. Returns false without changing the selection when goodsId is null or not
+	 * found.
+	 */
+	public static boolean selectLifeEncy(Context context, int item, Spinner spinnerGoods,
+			String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		int count = spinnerGoods.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (goodsId.equals(getLifeEncyId(context, item, pos))) {
+				spinnerGoods.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
